The delivery and payment settings tests show that a bad entry is refused, but they stop there. Nothing checks that a seller who gets the error can fix the entry on the same screen and save it, which is what sellers do next. A form that stays stuck after its first error, or forgets earlier choices, would pass unnoticed. Cover that recovery for an empty delivery charge and for cash-on-delivery limits, whichever limit is fixed. Also check that a refused payment form does not leave the profile reporting payment as selected. Every existing check must stay.

The tests here look at two outcomes of the settings forms: a good entry that is saved and a bad one that is refused. On the refusing side they end at the error. The delivery case finishes by reading the error on input_layout_charges, and the payment case finishes by comparing the error on input_layout_maximum_charge with "Maximum cost must be greater than minimum cost". After that point nothing is exercised, although the error exists precisely so that the seller can correct the field and tap again.

That leaves a real gap. A screen could set a flag on the first failed validation and never reset it, disable the proceed button, or rebuild its state and lose the area that was picked. In each of those cases the refusal assertions still hold and the saving assertions still hold, because each test starts with a fresh screen. Only a test that does both on one screen can tell the difference.

For delivery I want a test that picks all-India, leaves the charge empty, taps proceed and confirms that there is no delivery record. It then types 60 into the same field and taps again. The record must carry courierCharges of 60 and serviceAvailability of "ALLINDIA". The second assertion matters as much as the first, since the area is tapped only once, before the refusal. If the screen drops it along the way, the test should say so.

The check for no record between the two taps is not decoration. Without it, a form that wrongly accepts an empty charge could already have written something, and the wait for a record would return at once on the wrong one. With it, the record found afterwards can only come from the corrected attempt, so the two halves of the test depend on each other in the right way.

For payment there are two ways to satisfy the rule, and the message sits on only one of the fields. A seller with a minimum of 500 and a maximum of 100 can raise the maximum to 5000. A seller with a minimum of 9000 and a maximum of 5000 may well decide that the minimum is the mistake and lower it to 100. The second path is the easier one to break, because the field being changed is not the one carrying the error. I therefore want one test for each direction, not a single test that retypes both limits.

Both paths end at a maximum of 5000, and the second also ends at a minimum of 100, which is the pair the existing saving test already uses. That is deliberate: the final values are known to be acceptable, so a failure points at the recovery and not at some other rule about which amounts are allowed. The expected record is then the same in all three tests: cash on delivery selected, charges of 40 and codMaxValue of "5000".

Since three tests need that same set of checks, I move them out of cashOnDeliveryWithLimitsIsSaved into a helper, assertCodSaved, which takes the expected maximum. It waits for the paymentPreferences record, checks isCashOnDeliverySelected, the charge and the maximum, and then the profile. Nothing is dropped from the existing test; for limits of 100 and 5000 it asserts what it asserts today. Copying the block twice would be the alternative, and the copies would drift apart as soon as the record gains a field worth checking.

The profile deserves a sharper look as well. Today the saving test asserts that isPaymentSelected is true after a save, but the refused-maximum test says nothing about the profile. If the profile reported payment as selected from the start, the positive assertion would pass for the wrong reason. Asking the same question after a refusal and expecting a negative answer gives the positive one its meaning, and it also states something sellers care about: a rejected form must not count as a finished step.

The present way of reading that value cannot simply be reused for the negative case. It calls getAsBoolean directly on whatever get returns. With a userProfileResponse holding isPaymentSelected as false, that yields false, which is fine. With the member absent, get returns null and the call ends in a NullPointerException, and with a JSON null it throws as well. A profile for a seller without payment settings may plausibly take any of these forms. The helper profileShowsPaymentSelected treats all three as not selected and only an actual true as selected, so the saving tests stay exactly as strict: an absent value there still fails, now as a failed assertion in place of an exception.

I considered asserting that the error text disappears once the corrected value is accepted. I leave it out. Whether the screen clears the message while typing, on the next tap, or just closes after saving is a choice these lines do not settle, and a test would pin down one of them by accident. The record is the outcome that matters, and it is the same however the message is handled.

Some things rest on the shared test helpers and the screens. The corrected value must replace the old text in the field and not be appended to it; type is probably a plain replacement, but that should be confirmed. If it did append, a maximum of 100 followed by 5000 would be stored as "1005000", and the comparison with "5000" would catch it. The second tap on button_proceed also has to count as a separate tap. If a screen ignores taps that follow closely on one another, settling between the attempts may not be enough, and that has to be checked when the tests are first run.

The recovery tests settle after the first tap, as the refusal case needs, before they look for the absence of a record. For the second tap they wait for the record to appear, because saving is asynchronous and a fixed pause would be either slow or flaky. Putting that wait inside assertCodSaved means no caller can forget it. The delivery test has its own wait, as it reads a different record and is the only new case there.

Besides the tests, the comment at the top of the file needs a sentence, since it describes what the settings cases cover and would otherwise stop at the refusals. Two imports are needed, assertFalse and JsonElement, both from libraries the file already uses. No application code is involved. If one of the new tests fails, that is a finding about the screen, and the right response is to look at the form and not to relax the expectation.

@@ -5,13 +5,15 @@
  * save a charge of 60 or leave the charge empty and expect an error. The payment tests share
  * openPaymentWithCod, which turns on cash on delivery with a charge of 40 and the price-range
  * switch. A valid minimum and maximum are saved and mark payment as selected on the profile, while
- * a maximum below the minimum is refused.
+ * a maximum below the minimum is refused. After a refusal, the delivery and payment screens must
+ * also accept a corrected entry without being reopened, and keep what was chosen before it.
  */
 package com.almevo.shop;
 
 import com.almevo.start.TestDevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.almevo.ui.activites.shop_setup.ActivityCourierDeliverySettings;
 import com.almevo.ui.activites.shop_setup.ActivityPaymentSettings;
 import com.almevo.ui.activites.shop_setup.ActivityShopSetupIdentityTheamColor;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -91,6 +94,48 @@
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_charges)).getError().toString());
     }
 
+    @Test
+    public void emptyDeliveryChargeCanBeCorrected() throws Exception {
+        ActivityCourierDeliverySettings screen = start(ActivityCourierDeliverySettings.class,
+                new Intent(app, ActivityCourierDeliverySettings.class));
+        settle();
+        click(screen, R.id.all_india_layout);
+        type(screen, R.id.input_charges, "");
+        click(screen, R.id.button_proceed);
+        settle();
+        // Nothing may be stored yet, so the record read below can only come from the second attempt.
+        assertNull(backend.store.get("delivery", SELLER));
+
+        type(screen, R.id.input_charges, "60");
+        click(screen, R.id.button_proceed);
+        waitFor(() -> backend.store.get("delivery", SELLER) != null);
+
+        JsonObject saved = backend.store.get("delivery", SELLER);
+        assertEquals(60, saved.get("courierCharges").getAsInt());
+        // The area was tapped only once, before the refusal, and must still be in force.
+        assertEquals("ALLINDIA", saved.getAsJsonObject("selfDeliveryDetails").get("serviceAvailability").getAsString());
+    }
+
+    /** Reads isPaymentSelected from the profile; a missing or null value counts as not selected. */
+    private boolean profileShowsPaymentSelected() throws Exception {
+        JsonElement selected = call("GET", "users/" + SELLER, SELLER, null).getAsJsonObject("userProfileResponse")
+                .get("isPaymentSelected");
+        return selected != null && !selected.isJsonNull() && selected.getAsBoolean();
+    }
+
+    /** Waits for the payment record and checks it against the form filled by openPaymentWithCod. */
+    private void assertCodSaved(String maximum) throws Exception {
+        waitFor(() -> backend.store.get("paymentPreferences", SELLER) != null);
+
+        JsonObject cod = backend.store.get("paymentPreferences", SELLER).getAsJsonObject("codDetails");
+        assertTrue(cod.get("isCashOnDeliverySelected").getAsBoolean());
+        assertEquals(40, cod.get("charges").getAsInt());
+        // The maximum comes back as a string, while the charge is read as the number 40.
+        assertEquals(maximum, cod.get("codMaxValue").getAsString());
+        // Saving payment preferences is also reflected in the profile.
+        assertTrue(profileShowsPaymentSelected());
+    }
+
     private ActivityPaymentSettings openPaymentWithCod() throws Exception {
         ActivityPaymentSettings screen = start(ActivityPaymentSettings.class, new Intent(app, ActivityPaymentSettings.class));
         settle();
@@ -110,17 +155,7 @@
         type(screen, R.id.input_minimum_charge, "100");
         type(screen, R.id.input_maximum_charge, "5000");
         click(screen, R.id.button_proceed);
-        waitFor(() -> backend.store.get("paymentPreferences", SELLER) != null);
-
-        JsonObject cod = backend.store.get("paymentPreferences", SELLER).getAsJsonObject("codDetails");
-        assertTrue(cod.get("isCashOnDeliverySelected").getAsBoolean());
-        assertEquals(40, cod.get("charges").getAsInt());
-        // The maximum comes back as the string "5000", while the charge is read as the number 40.
-        assertEquals("5000", cod.get("codMaxValue").getAsString());
-        // Saving payment preferences is also reflected in the profile, which reports
-        // isPaymentSelected under userProfileResponse.
-        assertTrue(call("GET", "users/" + SELLER, SELLER, null).getAsJsonObject("userProfileResponse")
-                .get("isPaymentSelected").getAsBoolean());
+        assertCodSaved("5000");
     }
 
     @Test
@@ -136,5 +171,36 @@
         assertNull(backend.store.get("paymentPreferences", SELLER));
         assertEquals("Maximum cost must be greater than minimum cost",
                 ((TextInputLayout) screen.findViewById(R.id.input_layout_maximum_charge)).getError().toString());
+        // A refused form must not count as a finished payment step either.
+        assertFalse(profileShowsPaymentSelected());
+    }
+
+    @Test
+    public void refusedLimitsAreSavedAfterRaisingMaximum() throws Exception {
+        ActivityPaymentSettings screen = openPaymentWithCod();
+        type(screen, R.id.input_minimum_charge, "500");
+        type(screen, R.id.input_maximum_charge, "100");
+        click(screen, R.id.button_proceed);
+        settle();
+        assertNull(backend.store.get("paymentPreferences", SELLER));
+
+        type(screen, R.id.input_maximum_charge, "5000");
+        click(screen, R.id.button_proceed);
+        assertCodSaved("5000");
+    }
+
+    @Test
+    public void refusedLimitsAreSavedAfterLoweringMinimum() throws Exception {
+        ActivityPaymentSettings screen = openPaymentWithCod();
+        type(screen, R.id.input_minimum_charge, "9000");
+        type(screen, R.id.input_maximum_charge, "5000");
+        click(screen, R.id.button_proceed);
+        settle();
+        assertNull(backend.store.get("paymentPreferences", SELLER));
+
+        // The error sits on the maximum field, but correcting the minimum must be enough.
+        type(screen, R.id.input_minimum_charge, "100");
+        click(screen, R.id.button_proceed);
+        assertCodSaved("5000");
     }
 }
